The success page renders an H5 area into a container, but whoever starts the rendering cannot tell when the page exists or when its view has actually been put in place. The activity can't react to the page once the plugin is registered, and it can't react once the view is showing, for example to reveal the area or to keep hold of the page. I want callers to be able to optionally hear about both moments. Existing callers that don't care should keep working exactly as they do now, with no change in behaviour.

Right now the runnable is fire-and-forget. It builds the parameter Bundle and wraps it in an H5Bundle. It attaches an H5Listener whose onPageCreated registers the supplied plugin. It then calls createPageAsync with an H5PageReadyListener whose getH5Page clears the container and adds the page's content view with MATCH_PARENT layout params. Both of those callbacks are anonymous classes inside run(). Nothing outside them ever sees the H5Page or the View. The constructor takes the activity, the flags, the data, the plugin and the container, and offers no way back.

That is a real gap for anything coordinating with this area. The page is created asynchronously, so the caller returns from posting the runnable long before anything is on screen. It has no hook for acting once the view sits in the container. It also has no hook for acting on the freshly created page in the same window where the plugin gets registered. A caller who needs the H5Page later has no way to get it either, because the reference exists only as a parameter of callbacks in those two anonymous classes.

I want an optional listener with two callbacks that mirror the two moments already in the code. onH5PageCreated receives the H5Page right after the plugin has been registered on it. onH5ViewAttached receives the H5Page and the content View right after the view has replaced the container's children. I am declaring the listener as a small interface nested in the class and keeping it package-private, like the class itself. Callers in this package can implement it, and it adds nothing to the wider surface.

The code already suggests a few other ways to do this, and I am rejecting them. One is to have the runnable call back into LorrezoPaySuccessActivity directly, since it already holds that reference and reads pageInfo, pageId and miniPageId from it. That would hard-wire one consumer into the runnable and force every future use to go through the activity. Another is to let the caller pass its own H5Listener or H5PageReadyListener. That is worse. The caller would have to redo the plugin registration or the view placement, or the runnable would need to chain two listeners of a type it does not own. A purpose-built interface keeps the order of operations inside the runnable and hands out only the results.

Compatibility matters because the existing constructor is what callers use today. I am keeping that exact eight-argument signature and turning it into a one-line delegation to a new nine-argument constructor that takes the listener as its last parameter. The old signature passes null. The new constructor does all the field assignments, including the new final field readyListener. Every existing call site compiles unchanged and gets a runnable whose listener is null.

Inside the callbacks I read readyListener into a local through LorrezoH5ViewRenderRunnable.this, the same way the anonymous classes already reach plugin and container. I call it only when it is non-null. That null check is the whole difference between old and new behaviour for current callers. With the old constructor, the plugin is registered, the container is cleared, the view is added, and nothing else happens, exactly as today.

Order inside each callback is deliberate. In onPageCreated, the plugin registration stays first and the listener is told afterwards. The caller can then rely on the plugin already being present on the page it receives. In getH5Page, removeAllViews and addView stay first and onH5ViewAttached comes last. When the caller hears about the view, it is already a child of the container with MATCH_PARENT params. The view passed to the listener is the same object that was just added, not a fresh getContentView call. That avoids any question of whether the page returns the same instance twice.

Here is one concrete case. The activity builds the runnable with transparent true, a pageConfig whose csEquityAreaOfflineH5AppId is empty, and a url. Today the Bundle gets transparent=true, url, extLogInfo, and the render data under the cacheId key. The plugin is registered on creation and the view ends up in the container. With the new lines and the old constructor, that sequence is identical. With a listener supplied, the same sequence happens, plus onH5PageCreated(page) immediately after registration and onH5ViewAttached(page, view) immediately after addView. Nothing in the Bundle changes either way: the offline app id branch, the extLogInfo JSON and the cacheId key are untouched, so the page parameters seen by the container are the same.

There is one edge case I need to describe honestly in the comments. The existing comment in getH5Page already says that when several pages target one container, only the last one to become ready stays shown. With listeners, each runnable tells its own listener when its own view is attached. If a later page then replaces it, the earlier listener is not told that its view was removed. I am not adding a detach notification. Nothing in this class observes removal, and inventing one would mean tracking other runnables' views. The interface comment for onH5ViewAttached simply says the view has replaced the container's previous children, which is accurate at the moment of the call.

A listener that throws propagates the exception into the H5 callback. That is the same as any exception from register or addView today, so I am not wrapping the calls. Swallowing errors silently would hide caller bugs. The thread the callbacks run on is whatever the H5 service uses. The existing code already touches the container from getH5Page, so that is probably the main thread, and the listener inherits that guarantee. I will not claim anything more in the comments.

The file-level comment describes the whole job of the runnable, so it needs a sentence about the optional listener. The comment in onPageCreated currently says the plugin is registered before the page is handed back as ready. That stays true, but it should now also say that the listener hears about the page after registration. The comment in getH5Page about clearing the container remains correct and gets a note that the listener is told afterwards.

A test should pin down three things. With the old constructor, behaviour is unchanged and no listener is involved. With a listener, onH5PageCreated is invoked exactly once with the page passed to onPageCreated, after the plugin manager's register call. onH5ViewAttached is invoked exactly once with that page and the view from getContentView, after the container's removeAllViews and addView. Capturing the H5Bundle's listener and the ready listener from a fake H5Service makes both orderings easy to assert.

@@ -3,7 +3,9 @@
  * run builds a Bundle of page parameters, either an offline app id with cache id and trade number
  * or a plain URL, adds log info and the render payload, and attaches a listener that registers the
  * supplied plugin once the page exists. The page is created asynchronously; when it is ready, its
- * content view replaces whatever the container held.
+ * content view replaces whatever the container held. An optional ready listener, when supplied, is
+ * told once the page has been created and its plugin registered, and again once the page's view has
+ * been placed in the container.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -29,6 +31,22 @@
 import java.util.Map;
 
 final class LorrezoH5ViewRenderRunnable implements Runnable {
+    /**
+     * Optional callbacks for a caller that needs to act on the H5 page this runnable creates.
+     */
+    interface OnH5ViewReadyListener {
+        /**
+         * Called right after the supplied plugin has been registered on the newly created page.
+         */
+        void onH5PageCreated(H5Page h5Page);
+
+        /**
+         * Called right after the page's content view has replaced the container's previous
+         * children, with the same view instance that was added.
+         */
+        void onH5ViewAttached(H5Page h5Page, View h5View);
+    }
+
     private final LorrezoPaySuccessActivity activity;
     private final boolean transparent;
     private final JSONObject pageConfig;
@@ -37,8 +55,15 @@
     private final RenderData renderData;
     private final H5Plugin plugin;
     private final ViewGroup container;
+    private final OnH5ViewReadyListener readyListener;
 
     LorrezoH5ViewRenderRunnable(LorrezoPaySuccessActivity activity, boolean transparent, JSONObject pageConfig, String cacheId, String url, RenderData renderData, H5Plugin plugin, ViewGroup container) {
+        this(activity, transparent, pageConfig, cacheId, url, renderData, plugin, container, null);
+    }
+
+    // readyListener may be null, in which case the runnable behaves exactly like the
+    // constructor without it.
+    LorrezoH5ViewRenderRunnable(LorrezoPaySuccessActivity activity, boolean transparent, JSONObject pageConfig, String cacheId, String url, RenderData renderData, H5Plugin plugin, ViewGroup container, OnH5ViewReadyListener readyListener) {
         this.activity = activity;
         this.transparent = transparent;
         this.pageConfig = pageConfig;
@@ -47,6 +72,7 @@
         this.renderData = renderData;
         this.plugin = plugin;
         this.container = container;
+        this.readyListener = readyListener;
     }
 
     @Override
@@ -83,8 +109,13 @@
             @Override
             public final void onPageCreated(H5Page h5Page) {
                 // The plugin is registered as soon as the page is created, before the page is
-                // handed back as ready.
+                // handed back as ready. The ready listener, if any, hears about the page only after
+                // the plugin is in place.
                 h5Page.getPluginManager().register(LorrezoH5ViewRenderRunnable.this.plugin);
+                OnH5ViewReadyListener listener = LorrezoH5ViewRenderRunnable.this.readyListener;
+                if (listener != null) {
+                    listener.onH5PageCreated(h5Page);
+                }
             }
 
             @Override
@@ -106,9 +137,14 @@
                 // -1 for width and height is MATCH_PARENT, so the H5 view fills the container.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
                 // Clearing first means that when several pages target one container, only the last
-                // one to become ready stays shown.
+                // one to become ready stays shown. The ready listener, if any, is told after the
+                // view is in the container; it is not told if a later page replaces the view.
                 LorrezoH5ViewRenderRunnable.this.container.removeAllViews();
                 LorrezoH5ViewRenderRunnable.this.container.addView(h5View, params);
+                OnH5ViewReadyListener listener = LorrezoH5ViewRenderRunnable.this.readyListener;
+                if (listener != null) {
+                    listener.onH5ViewAttached(h5Page, h5View);
+                }
             }
         });
     }
